The picture tests only cover one downloadable picture, a missing one, and a view switched away from a URL that fails. Two important cases go unchecked. A view switched away from a download that eventually succeeds, and arrives after the later picture, should keep the later picture. A plain download listener should be told of the start and then of the finished bitmap, and that bitmap should be what the cache hands out afterwards. The local server needs to serve a second, distinguishable picture and to hold one response back until the test lets it go.

The test class starts a JDK HttpServer on a free local port. Its only handler answers "/cover.png" with one PNG of 3×2 pixels and every other path with a 404 and no body. mHits counts every request. There are two tests. The first checks that a second view takes the same Bitmap from PictureManager's memory cache without a second request. It then switches a view from "nothing.png" to the cover and checks that the stale failure does not overwrite it. The second checks the red error picture and a listener that retries from inside onFailure.

The gap is the other half of the stale-result rule. The first test only shows that an earlier failure is ignored. It never shows that an earlier success, arriving after the later picture has been set, is ignored too. That case is the more dangerous one in practice. A slow cover that finishes late would silently replace the right picture with the wrong one, and nothing in the current suite would notice.

There are two reasons the current server cannot exercise this. First, it serves only one picture, so even if a late result did overwrite the view, the bitmap would look the same. Both would be 3×2, and for a cached URL possibly even the same instance. Second, the server answers immediately, so the test cannot make the earlier download reliably arrive after the later one. Any ordering the test relies on would be a race.

My plan is to have the server take its pictures from a path-keyed map. I fill it in the @Before method with "/cover.png" at 3×2 and two 4×5 pictures at "/other.png" and "/held.png". The different size lets an assertion tell them apart without comparing pixels. The request for "/held.png" waits on a CountDownLatch field, mRelease, before it answers. The test decides exactly when the earlier download may complete.

Holding a response has a consequence. With no executor set, HttpServer runs handlers on its own dispatcher thread, so one held exchange would stall every other request, including the cover the test is waiting for. The server therefore gets a cached thread pool as its executor, one thread per exchange.

Teardown has to undo both additions. stopServer counts the latch down first, so a held handler thread is never left waiting. It then stops the server as before and shuts the pool down with shutdownNow. Inside the handler, the latch wait is bounded to 10 seconds, matching the deadline waitFor already uses. An InterruptedException restores the interrupt flag rather than throwing out of the exchange, so a teardown interrupt still lets the handler finish cleanly.

For the 404 branch I keep the current behaviour exactly. A path missing from the map gets "text/plain", status 404 and length -1. A found path gets "image/png", status 200 and its exact byte length. So "nothing.png" still produces the red error picture in the existing test, and "cover.png" still decodes to 3×2. The encoding moves into a small static helper, encode(width, height), which writes a TYPE_INT_RGB BufferedImage through ImageIO, just as the inline code does today.

The first new test loads "held.png" and then "cover.png" into one view, both through loadUrl(url, null) as the existing test does. It waits until the view shows a 3×2 bitmap and remembers that Bitmap. Then it releases the latch and lets the looper run for 300 ms with the same time-based waitFor the first test uses for the failure case. Finally it asserts that the view still shows the very same cover Bitmap.

Here is the example. Under the present server, a request for "held.png" is a 404 with no body, so this test would only repeat the failure case. Under the new server, "held.png" answers 200 with a 4×5 PNG once released. A view that wrongly applied the late result would end up showing a 4×5 bitmap, and assertSame would fail.

I use a small helper, shows(view, width, height), that checks whether the inset picture view currently holds a BitmapDrawable of the given size. Without it, the waitFor condition would repeat the instanceof and cast plumbing of the first test inline.

The second new test covers the listener side of PictureManager.getImage, which the suite only reaches for failures today. It calls getImage on "other.png" with a listener that records "start", "finish" or "failure" into a synchronized list and keeps the Bitmap from onFinish. Once that Bitmap has arrived, the test asserts three things. The events are exactly start then finish, with no failure. The bitmap is 4×5. A fresh PictureView given the same URL immediately shows that same Bitmap, with mHits still at 1. That last check pins the link between a listener download and the memory cache the views use.

I prefer a separate path over reusing "cover.png" in these tests. Each test gets a new server, probably on a new port, and therefore new URLs. Still, using distinct sizes makes every assertion independent of what the cache might already hold. The retry test and the first test keep exactly their current checks. Nothing about them is loosened; they only run against a server that answers their paths identically.

One edge case deserves thought. PictureView might cancel the earlier download when it is given a new URL, instead of ignoring its result. In that case the held request may never be answered to the client at all. The new test still holds, because the view must keep the cover either way, which is why I assert only on the view and not on a hit count there. The callback-order assertion is weaker in the other direction. It assumes onStart is reported for a real download, which the IDownloadListener interface strongly suggests, but it is probably worth confirming against PictureManager when the test first runs.

Finally, the header comment describes the server as serving one 3×2 PNG at "/cover.png". That becomes false, so I rewrite it to describe the two sizes, the held path, and the per-request threads. The imports grow by the collection types, CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicReference, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PictureView and PictureManager against a JDK HttpServer on a free local
- * port that serves one 3×2 PNG at /cover.png and a 404 with no body for every other path. mHits
- * counts requests, so a picture taken from the memory cache can be told apart from a new download.
+ * port that serves a 3×2 PNG at /cover.png, 4×5 PNGs at /other.png and /held.png, and a 404 with
+ * no body for every other path. The answer for /held.png waits until mRelease is counted down, and
+ * each request runs on its own thread, so a held answer does not delay the others. mHits counts
+ * requests, so a picture taken from the memory cache can be told apart from a new download.
  * Downloads run on background threads and post their results to the main looper, which the local
  * waitFor idles.
  */
@@ -27,7 +29,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,18 +62,33 @@
 	private HttpServer mServer;
 	private String mUrl;
 	private final AtomicInteger mHits = new AtomicInteger();
+	private final Map<String, byte[]> mPictures = new HashMap<>();
+	private final CountDownLatch mRelease = new CountDownLatch(1);
+	private ExecutorService mExecutor;
 
 	@Before
 	public void startServer() throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// ImageIO encodes a 3×2 image, so the decoded bitmap's size shows it is the served
-		// picture.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] bytes = png.toByteArray();
+		// picture; the 4×5 pictures can be told apart from it the same way.
+		mPictures.put("/cover.png", encode(3, 2));
+		mPictures.put("/other.png", encode(4, 5));
+		mPictures.put("/held.png", encode(4, 5));
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Each request gets its own thread, so a held answer does not stall the others.
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.createContext("/", exchange -> {
 			mHits.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/held.png")) {
+				try {
+					mRelease.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] bytes = mPictures.get(path);
+			boolean found = bytes != null;
 			exchange.getResponseHeaders().add("Content-Type", found ? "image/png" : "text/plain");
 			// A found picture is sent with its length; any other path gets a 404 with -1, meaning
 			// no body.
@@ -77,7 +105,10 @@
 
 	@After
 	public void stopServer() {
+		// A held answer is let go first, so no handler thread is left waiting.
+		mRelease.countDown();
 		mServer.stop(0);
+		mExecutor.shutdownNow();
 	}
 
 	@Test
@@ -109,6 +140,57 @@
 		waitFor(() -> System.currentTimeMillis() > later);
 		// The failure of the earlier URL must not replace the cover the view was given after it.
 		assertSame(bmp, ((BitmapDrawable) second.getInsetPictureView().getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aLaterPictureIsKeptWhenAnEarlierDownloadFinishesAfterIt() {
+		final PictureView view = new PictureView(RuntimeEnvironment.getApplication(), null);
+		// The server holds back held.png until mRelease is counted down.
+		view.loadUrl(mUrl + "held.png", null);
+		view.loadUrl(mUrl + "cover.png", null);
+		waitFor(() -> shows(view, 3, 2));
+		Bitmap cover = ((BitmapDrawable) view.getInsetPictureView().getDrawable()).getBitmap();
+
+		// Now the earlier picture, 4×5, arrives after the one the view was given later.
+		mRelease.countDown();
+		final long later = System.currentTimeMillis() + 300;
+		// For 300 ms the looper keeps running, so the late result of held.png is delivered in
+		// that time.
+		waitFor(() -> System.currentTimeMillis() > later);
+		// The late success of the earlier URL must not replace the cover either.
+		assertSame(cover, ((BitmapDrawable) view.getInsetPictureView().getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aListenerIsToldOfTheStartThenTheFinishedPicture() {
+		Application app = RuntimeEnvironment.getApplication();
+		final String url = mUrl + "other.png";
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+		PictureManager.getImage(app, url, new IDownloadListener() {
+			public void onStart(PictureDownloader dwnldr) {
+				events.add("start");
+			}
+			public void onFinish(PictureDownloader dwnldr, Bitmap bmp) {
+				events.add("finish");
+				loaded.set(bmp);
+			}
+			public void onFailure(PictureDownloader dwnldr) {
+				events.add("failure");
+			}
+		});
+		waitFor(() -> loaded.get() != null);
+		assertEquals(Arrays.asList("start", "finish"), new ArrayList<>(events));
+		assertEquals(4, loaded.get().getWidth());
+		assertEquals(5, loaded.get().getHeight());
+
+		// A view given the same URL afterwards shows that bitmap from the cache at once.
+		PictureView view = new PictureView(app, null);
+		view.loadUrl(url);
+		assertSame(loaded.get(),
+				((BitmapDrawable) view.getInsetPictureView().getDrawable()).getBitmap());
+		// One request in all, the listener's download.
+		assertEquals(1, mHits.get());
 	}
 
 	@Test
@@ -158,4 +240,25 @@
 		// Reaching the deadline ends the loop, and this assertion then fails the test.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Whether the view shows a downloaded bitmap of the given size.
+	 */
+	private static boolean shows(PictureView view, int width, int height) {
+		Drawable d = view.getInsetPictureView().getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+		return bmp.getWidth() == width && bmp.getHeight() == height;
+	}
+
+	/**
+	 * A PNG of the given size, as the server sends it.
+	 */
+	private static byte[] encode(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 }
